The exam list can only highlight the exam whose id is already saved under "examId". A screen that lets the user tap a different exam has no way to show that choice until the id is saved and the list is rebuilt. It also cannot ask which row is highlighted, for example to scroll to it. The adapter should let the screen choose which exam is highlighted, fall back to the saved exam when no choice has been made, refresh itself when the choice changes, and report the position of the highlighted row or that no row is highlighted.

Today `getView` reads the saved exam id for every row it binds, through `SpUtil.get(AppUtils.getContext(), "examId", "")`. It compares that id with the row's `Id`. A match gets `R.color.colorAccount` and anything else gets black. The highlight is therefore tied to persisted state and nothing else. The adapter keeps no state of its own about selection, and no public method other than `getView` touches the highlight. The screen that builds this adapter creates it with `new ExamRightAdapter(this)` and hands it a list through `setExams(childList)`. A tap on a row in that screen can only change the colour by writing the preference and then refreshing. That commits a choice the user may not have confirmed yet.

What I want is an in-memory choice that takes precedence over the saved one. I'll add a `selectedExamId` field that starts as null. Null means "no choice made on this screen", so the stored "examId" still decides, exactly as now. A public `setSelectedExamId(String)` stores the choice and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the choice and returns to the stored id. This differs from `setExams`, whose comment says the caller must refresh. Setting only the selection without redrawing would leave the old row in accent colour, and no caller would want that.

I'll put the lookup in one place, `getHighlightedExamId()`. It returns `selectedExamId` when that is set, and otherwise the same `SpUtil.get` call with the same empty-string default. `getView` will use it instead of calling `SpUtil` directly. That keeps the fallback rule identical to today's line. I considered writing the choice into the preference from the adapter. `SpUtil` is only ever read in this class, though, and persisting is the screen's decision, not the list's. I also considered passing the id through the constructor. The callers construct the adapter before a choice exists, and the choice changes while the list is shown, so a setter fits better.

The second need is finding the highlighted row. With `getItem` returning null and `getItemId` returning 0 for every row, the screen cannot learn from the adapter which position carries the accent colour. A `getHighlightedPosition()` that walks `exams` and returns the first index whose `Id` equals `getHighlightedExamId()`, or -1, answers that. It can also drive `setSelection` or a smooth scroll on the list, probably in the activity. I am leaving `getItem` and `getItemId` as they are, because changing what they return is a separate decision that callers may depend on.

Take an example. The saved "examId" is "12" and the list holds ids "12" and "15". Today row 0 is accent and row 1 is black. After a tap on row 1 nothing changes until the preference is rewritten. With the new code, `setSelectedExamId("15")` makes row 1 accent and row 0 black immediately, and `getHighlightedPosition()` returns 1. Calling `setSelectedExamId(null)` brings back the saved "12": row 0 is accent again and the position is 0.

A second example is a fresh install with nothing saved and no choice made. `getHighlightedExamId()` returns "", no row's `Id` equals it in practice, every row is black as today, and `getHighlightedPosition()` returns -1. An empty-string choice behaves the same way, because it is not null and so overrides the saved id while matching nothing. I'll document that passing null, not "", is how to go back to the saved exam.

The comparison stays `Id.equals(examId)` in both `getView` and the new position search. A row with a null `Id` therefore still throws, as the existing comment warns, and the search behaves the same as the drawing. Guarding against null ids is a different change, and doing it in only one of the two places would make them disagree. The comment above the lookup in `getView` needs a small rewording: the empty default now applies only until an id is saved or chosen. The class header also has to say where the highlighted id comes from, because "the exam id saved under examId" is no longer the whole rule.

Nothing existing changes for current callers. The constructor, `getCount`, `setExams` and the colours are the same. With no call to the new setter, every row is drawn exactly as before, because the fallback line is the same preference read. The new methods are additions only.

A test should bind rows with a saved id and no choice and expect today's colours. It should then set a choice and check that the matching row is accent, the others are black, and a redraw was requested. Clearing the choice with null must restore the saved highlight. The position method should return the matching index, return -1 for an empty list and for an unmatched id, and return the first index when two rows share an id.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of exam titles, one row per ZDWXExamBean.Data, reusing rows through a holder kept
- * in the view's tag. The row whose Id equals the exam id saved under "examId" is drawn in the
- * accent colour, and every other row is black.
+ * in the view's tag. The row whose Id equals the highlighted exam id is drawn in the accent colour,
+ * and every other row is black. The highlighted id is the one chosen through setSelectedExamId, or,
+ * when none is chosen, the exam id saved under "examId".
  */
 package cn.miteren.adapter;
 
@@ -23,6 +24,8 @@
 public class ExamRightAdapter extends BaseAdapter {
     private Context context;
     private List<ZDWXExamBean.Data> exams;
+    // Exam id chosen on this screen; null means fall back to the id saved under "examId".
+    private String selectedExamId;
 
     public ExamRightAdapter(Context context) {
         this.context = context;
@@ -58,9 +61,9 @@
             holder = (ExamRightViewHolder) convertView.getTag();
         }
         holder.title.setText(exams.get(position).ShortTitle+"");
-        // The empty-string default means no row matches until an id is saved; a row with a null Id
-        // throws at equals, because the call is made on Id.
-        String examId = (String) SpUtil.get(AppUtils.getContext(), "examId", "");
+        // The empty-string default means no row matches until an id is saved or chosen; a row with a
+        // null Id throws at equals, because the call is made on Id.
+        String examId = getHighlightedExamId();
         // The colour is set on both branches because a recycled row keeps the colour of the row it
         // showed before.
         if (exams.get(position).Id.equals(examId)) {
@@ -77,4 +80,38 @@
     public void setExams(List<ZDWXExamBean.Data> exams) {
         this.exams = exams;
     }
+
+    /**
+     * Highlights the exam with the given id instead of the saved one and refreshes the list.
+     * Passing null returns to highlighting the exam id saved under "examId".
+     */
+    public void setSelectedExamId(String examId) {
+        this.selectedExamId = examId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the exam that is drawn highlighted: the chosen one if any, otherwise the
+     * one saved under "examId", or an empty string when neither exists.
+     */
+    public String getHighlightedExamId() {
+        if (selectedExamId != null) {
+            return selectedExamId;
+        }
+        return (String) SpUtil.get(AppUtils.getContext(), "examId", "");
+    }
+
+    /**
+     * Returns the position of the first row whose Id equals the highlighted exam id, or -1 when no
+     * row matches, so the screen can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        String examId = getHighlightedExamId();
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).Id.equals(examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
